Every experiment result comes from the server or its cached reply, so whoever tests a feature sees only the group the server assigns to that device. Checking the other branch means changing server settings or the code. In a debuggable build it should be possible to choose the result of any experiment by its key, for the life of the process, and to undo that for one key or all of them. All lookups of the experiment results must agree on the chosen result, and the standby fields must report it. Builds that are not debuggable must behave exactly as today.

Every experiment result that reaches a feature comes out of one map, CONFIG_VALUES. getConfigValue returns whatever that map holds for a key, or null, and nothing stands in front of it. The class comment says where the entries come from: the server's reply, its saved JSON at the next cache load, and the VIP settings from SPHelper. So a device sees the group the server gives it, and a tester who wants the other branch has no means in the app to get there.

Writing the wanted result straight into CONFIG_VALUES looks tempting, but it does not hold. The same map is filled from the reply, so a value placed there by hand is probably replaced as soon as the next answer for that key arrives. It would also wipe out the assigned result, and there would be nothing to go back to when the tester is done. A choice made by a person needs its own place, with a clear rule that it wins over the stored result.

LOCAL_CACHE is the other candidate already at hand, and it does not fit either. Its comment says the first value for a key wins until the map is emptied, while a tester wants the last choice to count, flipping a key from "old" to "new" and back. It also has its own reader, getLocalValue, and mixing forced results into it would change what that method returns. I add a third map, FORCED_VALUES, a ConcurrentHashMap like its neighbours, since lookups may come from several threads.

The entry point is setForcedValue, with a key and a value. A null value removes the forced result for that key, and clearForcedValues drops them all. An empty string is a legitimate choice and is kept as such, because "" and null are different answers from getConfigValue and a tester may want to see either. An empty key is refused with false, so a test screen can tell that nothing happened.

The restriction to debuggable builds sits in setForcedValue, through PluginRely.isDebuggable(). Checking it on the way in means that FORCED_VALUES simply stays empty everywhere else, and the readers need no build check of their own. In such a build getConfigValue makes one extra lookup that finds nothing and then goes on to CONFIG_VALUES as it does now. The forced results live in memory only, so they vanish with the process and cannot linger on a test device unnoticed.

getConfigValue is the right place to apply the rule, because feature code asks it directly as well as through named checks. The bookshelf guide strategy, for instance, reads "f_38AC07513AD34B388FA999475FF80121" with it. Say CONFIG_VALUES holds "10" for that key and I want to try "30". Today the call returns "10" and I cannot influence it. With "30" forced it returns "30", and after setForcedValue with null it returns "10" again, since the stored entry is never touched. I fetch the forced value once and test that reference for null, so a removal on another thread cannot slip in between a check and a read.

getCachedValue4C1C needs attention because it goes around getConfigValue and reads CONFIG_VALUES by itself. Its comment promises the same result as getConfigValue(KEY_4C1CB9CD), and that would become false the moment the key is forced. Making it call getConfigValue keeps the promise true and leaves a single spot where precedence is decided for lookups by key. With nothing forced it gives the stored value or null, as before.

appendStandbyInfo is the other direct reader of the map. Suppose it holds tfReadQuit=old and component=bt1, met in that order, and tfReadQuit is forced to "new". Unless I change it, standby1 is "tfReadQuit,component," and standby2 is "old,bt1,", which claims the old branch while the new one is on screen. It has to report the effective results, so standby2 becomes "new,bt1,". Leaving forced keys out altogether would avoid mixing them with real assignments, but it would also hide what the session was actually running.

To build that view I copy CONFIG_VALUES into a LinkedHashMap and put the forced entries over it. The copy takes over the iteration order of the source, and overwriting an existing key keeps its position, so with nothing forced both strings come out item for item as they do today. A forced key that has no stored result is added after the stored ones. Keys and values still come from one pass, so the nth item of one string pairs with the nth of the other, and the trailing comma stays. A plain HashMap could reorder the items for no benefit.

A test should pin down that in a debuggable build a forced value wins over a stored one, survives a later putConfigValue for the same key, and gives way to that newer stored value once removed. It should also check that both getters agree on KEY_4C1CB9CD, and that the standby strings stay paired with a forced key that was never stored. In a build that is not debuggable, setForcedValue must return false and leave every lookup alone. One thing testers need to know is that several keys depend on AppMode, as the class comment says, so the key to force is the one for the current mode.

@@ -6,7 +6,8 @@
  * parseUserGroupResponse fills the map from the reply and saves the raw JSON for the next cache
  * load. Several keys are chosen from AppMode at call time, so debug and release modes request and
  * read different keys. Readers that run before any load see null and take their false or default
- * branch.
+ * branch. In debuggable builds a result set through setForcedValue wins over the stored one, with
+ * or without a load.
  */
 package com.torbedor.iReader.tools;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,11 @@
      * wins, and emptied by clearConfigCache.
      */
     private static ConcurrentHashMap<String, String> LOCAL_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Results chosen by a tester, which win over CONFIG_VALUES. Written only through
+     * setForcedValue, so it stays empty in builds that are not debuggable. Never saved.
+     */
+    private static final ConcurrentHashMap<String, String> FORCED_VALUES = new ConcurrentHashMap<>();
 
     public static final String TF_READ_QUIT_KEY = "tfReadQuit";
     public static final String COMPONENT_KEY = "component";
@@ -214,10 +221,39 @@
     }
 
     /**
-     * Returns null for a key that was never stored. The key must be non-null, because
-     * ConcurrentHashMap.get throws on null.
+     * Forces the result of one experiment until the process ends, whatever the cache or the server
+     * says, so that a tester can open either branch of a feature. A null value removes the forced
+     * result and brings the stored one back. Returns false and changes nothing for an empty key or
+     * in a build that is not debuggable.
+     */
+    public static boolean setForcedValue(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || !PluginRely.isDebuggable()) {
+            return false;
+        }
+        if (value == null) {
+            FORCED_VALUES.remove(key);
+        } else {
+            FORCED_VALUES.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every forced result, so all keys answer with their stored results again.
+     */
+    public static void clearForcedValues() {
+        FORCED_VALUES.clear();
+    }
+
+    /**
+     * Returns the forced result if there is one, otherwise the stored one, and null for a key that
+     * has neither. The key must be non-null, because ConcurrentHashMap.get throws on null.
      */
     public static String getConfigValue(String key) {
+        String forcedValue = FORCED_VALUES.get(key);
+        if (forcedValue != null) {
+            return forcedValue;
+        }
         if (CONFIG_VALUES != null) {
             return CONFIG_VALUES.get(key);
         }
@@ -674,10 +710,7 @@
      * Gives the same result as getConfigValue(KEY_4C1CB9CD).
      */
     public static String getCachedValue4C1C() {
-        if (CONFIG_VALUES != null) {
-            return CONFIG_VALUES.get(KEY_4C1CB9CD);
-        }
-        return null;
+        return getConfigValue(KEY_4C1CB9CD);
     }
     private static String getDefaultGroupValue() {
         return getConfigValue(KEY_890B752C);
@@ -696,13 +729,18 @@
     /**
      * Keys and values are appended in the same pass over the map, so the nth item of standby1
      * pairs with the nth item of standby2. Every item, including the last, is followed by a comma,
-     * so {a=x} gives "a," and "x,". An empty map gives two empty strings.
+     * so {a=x} gives "a," and "x,". An empty map gives two empty strings. A forced result is
+     * reported in place of the stored one, so the pair names the group that is in effect.
      */
     public static void appendStandbyInfo(JSONObject params) {
         if (params != null) {
             StringBuilder standby1 = new StringBuilder();
             StringBuilder standby2 = new StringBuilder();
-            for (Map.Entry<String, String> entry : CONFIG_VALUES.entrySet()) {
+            // LinkedHashMap keeps the iteration order of CONFIG_VALUES. Forced keys without a
+            // stored result follow at the end.
+            Map<String, String> effectiveValues = new LinkedHashMap<>(CONFIG_VALUES);
+            effectiveValues.putAll(FORCED_VALUES);
+            for (Map.Entry<String, String> entry : effectiveValues.entrySet()) {
                 standby1.append(entry.getKey()).append(",");
                 standby2.append(entry.getValue()).append(",");
             }
